An employee item's key always combines client, employee and item number, and nothing in the row identifies just the employee an item belongs to. Code that needs all items of one employee, such as bulk deletion per employee, compares clientNo and employeeId by hand, and grouping rows by employee means rebuilding half of the key string outside the class. The row should offer an employee-level key, built exactly like the first two parts of its full key, plus a direct way to ask whether an item belongs to a given employee. The existing item key must stay exactly as it is.

Today the row knows three key fields, and getKey glues them together with two ';' separators: getKeyMember of clientNo, of employeeId, and of itemNo. That string is the only identity the class exposes. The class comment says one employee can carry many items told apart by itemNo. Yet nothing in the class names the pair that all those items share. Anything that works per employee rather than per item has to reach into the getters and compare the two fields itself.

That is already happening. The bulk delete for an employee walks the cached items and checks Utils.equals on clientNo and on employeeId against its own key before it schedules a delete. Anything that groups the cached rows by employee, which is probably what the schedule does with the rows it pulls from the cache, would have to rebuild the "client;employee" part of the key by hand. If it did that with a different rendering than getKeyMember, the groups would silently stop matching the item keys.

So I want two things on the row itself. The first is an employee key that is built by the very same code path as the first two members of getKey. The second is a boolean test for "does this item belong to that employee", in two forms: one taking the client number and employee id directly, and one taking another EmployeeItem. This is the thing the class exists to model, so it belongs here and not in each caller.

For the key I considered leaving getKey untouched and writing a second method that repeats its first two lines. That works, but then the two could drift apart. Instead getEmployeeKey holds the clientNo and employeeId part, and getKey starts from it and appends ";" plus getKeyMember of itemNo. The string getKey produces is the same as before. It still starts from getKeyMember of clientNo, then ";" and getKeyMember of employeeId, then ";" and getKeyMember of itemNo, only now the first two pieces arrive through one call. The comment inside getKey has to change, because it spells out the concatenation. The class header and the itemNo comment also get a sentence each, so the relation between the two keys is written down where a reader looks first.

For the membership test I use Utils.equals, the same comparison that isEqual uses field by field. Null handling therefore matches isEqual, and an item with a null employeeId probably belongs to the "null employee" of its client, exactly as isEqual would treat it. I write belongsToEmployee(ClientNo, EmployeeId) in the same early-return style as isEqual, with the capitalised parameter names the setters use. isSameEmployee(obj) just forwards obj's two getters to it. Like isEqual, it requires a non-null obj because it calls the getters directly, and its comment says so. I do not compare strings from getEmployeeKey here. Comparing the boxed Integers directly is cheaper, and it does not depend on how getKeyMember renders a value.

One example. Take an item with clientNo 3, employeeId 17 and itemNo 2. Under the present lines, getKey yields getKeyMember(3) + ";" + getKeyMember(17) + ";" + getKeyMember(2). If getKeyMember renders integers plainly, which is probably the case, that is "3;17;2". Under the new lines getKey yields the same string. getEmployeeKey yields the first two members, "3;17" in that rendering. belongsToEmployee(3, 17) is true, while belongsToEmployee(3, 18) and belongsToEmployee(4, 17) are false. A second item with itemNo 5 and the same client and employee gives true from isSameEmployee against the first one, even though isEqual between the two is false.

The edge case I want to spell out is prefix matching on keys. With plain rendering, the employee key "3;1" is a textual prefix of the item key "3;17;2", although that item belongs to employee 17, not 1. A caller that filters cached keys by prefix therefore has to test for the employee key followed by ';'. The comment on getEmployeeKey says this, and belongsToEmployee avoids the problem entirely. Nothing in the class escapes ';' inside a member, and if getKeyMember does not either, the same caveat already applies to getKey today.

Compatibility. getKey's output does not change, so cache lookups, the keys that bulk deletes pass into their transactions and anything persisted under those keys keep working. copy, isEqual, clone and all getters and setters are untouched, so the view classes that copy fields in and out of EmployeeItem, and the VREmployeeItem subclass, compile and behave as before. getKey now calls an overridable method. A subclass that overrode getEmployeeKey would change getKey as well. It still has to be checked that VREmployeeItem declares nothing by these new names, though that seems unlikely. The new getter name also looks like a bean property to any introspection, but getKey already does, so that adds nothing new in kind.

I leave the per-employee comparison in the bulk delete alone for now. Switching it to the new test is a separate cleanup in another class, and here I only touch this row.

A test should pin down four things. First, getKey for a filled item equals getEmployeeKey + ";" + the itemNo member, with the same value as before for a fixed sample. Second, two items that differ only in itemNo have equal employee keys, different item keys and isSameEmployee true. Third, belongsToEmployee rejects a differing client or employee. Fourth, an item whose employee key is a textual prefix of another employee's key, such as employees 1 and 17 under one client, is not reported as belonging to the other. A case with null clientNo or employeeId should confirm that membership follows Utils.equals the same way isEqual does.

@@ -2,6 +2,9 @@
  * Holds one item row for an employee as a TRow subclass, keyed by clientNo, employeeId and itemNo,
  * so one employee can carry many items distinguished by itemNo. isEqual compares all seven fields,
  * copy transfers them between two instances, and getKey joins the three key fields with ';'.
+ * getEmployeeKey joins only clientNo and employeeId the same way, so all items of one employee
+ * share it as the front part of their keys; belongsToEmployee and isSameEmployee test that pair
+ * directly without building key strings.
  */
 package net.mibetix.crs.beans;
 
@@ -18,7 +21,8 @@
 
    /**
     * Third key field; two items of the same client and employee need different values here to get
-    * distinct keys.
+    * distinct keys. Leaving it out gives the employee key that all items of one employee share,
+    * see getEmployeeKey.
     */
    private Integer          itemNo;
 
@@ -96,6 +100,18 @@
       this.employeeCount = EmployeeCount;
    }
 
+   /**
+    * Tells whether this item belongs to the employee given by ClientNo and EmployeeId; itemNo and
+    * the non-key fields are not looked at. Values are compared with Utils.equals as in isEqual.
+    */
+   public boolean belongsToEmployee(Integer ClientNo, Integer EmployeeId) {
+      if (!Utils.equals(this.getClientNo(), ClientNo))
+         return false;
+      if (!Utils.equals(this.getEmployeeId(), EmployeeId))
+         return false;
+      return true;
+   }
+
 
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
@@ -124,6 +140,14 @@
    }
 
    /**
+    * Tells whether obj belongs to the same employee as this item, i.e. whether both share clientNo
+    * and employeeId; obj must be non-null because its getters are called directly.
+    */
+   public boolean isSameEmployee(EmployeeItem obj) {
+      return this.belongsToEmployee(obj.getClientNo(), obj.getEmployeeId());
+   }
+
+   /**
     * Ignores this and copies all seven fields from _from to _to through the setters; both
     * arguments must be non-null.
     */
@@ -139,13 +163,24 @@
    }
    /** Schluessel aus den Schluesselfeldern, durch ';' getrennt **/
    public String getKey() {
-      // Three key fields give two ';' separators:
-      // getKeyMember(clientNo);getKeyMember(employeeId);getKeyMember(itemNo).
-      String key = "";
-      key += super.getKeyMember(this.getClientNo());
-      key += ";" + super.getKeyMember(this.getEmployeeId());
+      // Three key fields give two ';' separators: the employee key from getEmployeeKey,
+      // i.e. getKeyMember(clientNo);getKeyMember(employeeId), then ;getKeyMember(itemNo).
+      String key = this.getEmployeeKey();
       key += ";" + super.getKeyMember(this.getItemNo());
       return (key);
    }
 
+   /**
+    * Key of the employee this item belongs to: clientNo and employeeId built exactly as in getKey
+    * and separated by ';', without itemNo. getKey always starts with this value followed by ';',
+    * so a prefix test on item keys must include that trailing ';'.
+    */
+   public String getEmployeeKey() {
+      // getKeyMember(clientNo);getKeyMember(employeeId)
+      String key = "";
+      key += super.getKeyMember(this.getClientNo());
+      key += ";" + super.getKeyMember(this.getEmployeeId());
+      return (key);
+   }
+
 }
